The CBC decrypting stream always treats the first block written to it as the init vector. That only works when the IV travels in front of the ciphertext. Data whose IV is agreed or stored separately cannot be decrypted without first writing the IV into the stream by hand. Callers should be able to give the init vector when they create the stream, so that every byte written is ciphertext. Callers should also be able to ask which init vector the stream is using, including one taken from the wire. Streams created the present way must behave exactly as they do today.

Today the stream learns its init vector in only one way. `flush` checks `firstBlockDone`. The first time a full block sits in `inBlock`, that block is copied into `chainBlock` and nothing is written out. Only later blocks go through `decryptBlock` and reach `out`. The class comment says the same: the init vector is taken from the first block on the wire and not written out. Every caller that has the IV somewhere other than at the head of the ciphertext has to write it into the stream first, just to satisfy that rule.

The fix is an optional init vector given at construction. When one is present, `chainBlock` starts out holding it and `firstBlockDone` starts out true. From the first write on, every full block is then decrypted and written. This reuses the existing state exactly. `decryptBlock` already XORs against `chainBlock`. `flush` already skips the IV branch once `firstBlockDone` is set. No logic in the write path or in `finishWithPadding` has to change.

I looked at other ways of doing this. One is a setter that loads `chainBlock` after construction. That would need rules for what happens if blocks have already been written, and it leaves a window where the mode can change halfway through a stream. Another is a special marker on the wire, which is a format change and out of the question. A constructor argument fixes the mode before any data arrives, and that is the only point where the choice makes sense.

For the constructors, I turn the existing protected five-argument constructor into a delegate to a new protected six-argument one. The extra argument is a `byte[] initVector`, where null means "take it from the wire". The old body moves into the new constructor unchanged. The IV handling goes after the buffers are allocated, because it needs `blockSize` and `chainBlock`.

I also add a public constructor with the same parameters as the existing public one plus `byte[] initVector`. It passes -1 as the pad count, exactly like the four-argument one. Overload resolution stays clean. The four-argument constructor calls `this(..., -1)` with an int literal, and a byte array parameter cannot take an int. Subclasses that call the protected five-argument form with an int still reach it. A literal null in the five-argument position can only match the array overload. The existing four-argument call in the test keeps compiling and behaving as before.

Null for `initVector` means the old behaviour in both new constructors. That keeps one meaning for the argument everywhere. A caller holding an optional IV can pass it straight through.

A non-null init vector must be exactly `blockSize` bytes. If it is shorter, copying it into `chainBlock` would throw an index error from `System.arraycopy` with no useful message. If it is longer, the extra bytes would be silently ignored, which almost certainly hides a mistake. So I reject any other length with an `IllegalArgumentException` that names both lengths. That is a constructor-argument error, not a stream I/O error, so it does not go through `IOException`. For example, with a 16-byte cipher block and an 8-byte IV, the message reads "Init vector length 8 does not match block size 16."

I store a clone of the given array rather than the array itself. `chainBlock` is overwritten as decryption proceeds. A caller who reuses its own array must not affect the stream, and the stream must not affect the caller.

The second half of the feature is letting a caller find out which IV is in use. `chainBlock` cannot serve for this, because `decryptBlock` overwrites it with each ciphertext block. So I add a separate `initVector` field. It is set from the constructor argument, or in `flush` at the moment the first wire block is copied into `chainBlock`. The new `getInitVector` returns a clone, or null while the IV is still unknown.

There is one subtlety in the wire case. Because `write` calls `flush` before storing a byte, the first block is only treated as the IV once at least one more byte follows it. Until then `getInitVector` returns null, and I document that in the method comment. The same quirk means a wire stream closed after exactly one block decrypts that block as data against an all-zero `chainBlock`. No IV is ever recorded in that case, so the getter stays null. That is the truthful answer, and I leave the existing close behaviour alone because it is not part of this task.

Here is what a 16-byte block cipher gives on a 48-byte input. With the present constructors, the first 16 bytes become the chaining block. The next 16 are decrypted in `flush`, and the last 16 are decrypted in `finishWithPadding`. That yields 32 bytes minus padding: with a last decrypted byte of 4, 28 bytes reach `out`. With an explicit IV, all three blocks are ciphertext. The first two are decrypted and written by `flush` as later writes arrive, and the third is decrypted at close. That yields 48 bytes, or 44 with the same pad byte of 4. The hash follows the same bytes, because `hasher` is fed wherever `out` is written.

With an explicit IV, close still needs `bufferPos == blockSize`, so empty input is still rejected with the existing message. That is correct. One block is the smallest valid ciphertext, and unlike the wire case that single block is now legitimately data. The comment in `finishWithPadding` about a nonzero multiple of `blockSize` stays true.

Several comments become stale and need mending. The class comment now has to mention the constructor-supplied IV. The `firstBlockDone` comment has to say the flag starts true when an IV is given. The `flush` Javadoc has to say the first block only becomes the chaining block when no IV was given. The inline comment in the IV branch gets a note that the block is also recorded for `getInitVector`.

A test should pin down several things. Encrypting plaintext with a known IV and feeding only the ciphertext to the new constructor must reproduce the plaintext and its SHA-1. Feeding IV plus ciphertext to the old constructor must still work, and afterwards `getInitVector` must return that IV. A wrong-length IV must throw. Mutating the caller's IV array after construction must change nothing.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * InitVector is taken from the first block on the wire and not written out.
+ * InitVector is taken from the first block on the wire and not written out,
+ * unless it is given to the constructor, in which case every block written is ciphertext.
  * Does PKCS5-like or ISO padding.
  */
 class CbcDecryptOutputStream extends OutputStream
@@ -43,8 +44,14 @@
     private int bufferPos = 0;
 
     /* The first block is read into the chaining block and is not written out.
+     * Starts out true when the init vector was given to the constructor.
      */
     private boolean firstBlockDone = false;
+
+    /* The init vector in use, either given to the constructor or taken from
+     * the first block on the wire. Null while it is not yet known.
+     */
+    private byte[] initVector;
 
     /* Whether close or finish has already written the last block.
      */
@@ -78,6 +85,37 @@
      * @param cipher A cipher instance for decrypting the data.
      */
     protected CbcDecryptOutputStream(OutputStream out, BlockCipher cipher, boolean useHash, boolean isoPadding, int fixedPadCount)
+    {
+        // No init vector given: it is taken from the first block on the wire.
+        this(out, cipher, useHash, isoPadding, fixedPadCount, null);
+    }
+
+    /* Create a new decryption stream attached to the given output stream
+     * and using the given cipher and init vector. When initVector is not null,
+     * the first block on the wire is ciphertext like all others.
+     *
+     * @param out The output stream on which decrypted data is to be written.
+     * @param cipher A cipher instance for decrypting the data.
+     * @param initVector The init vector, exactly one block long, or null to
+     *        take it from the first block on the wire. A copy is kept.
+     * @exception IllegalArgumentException If initVector does not match the block size.
+     */
+    public CbcDecryptOutputStream(OutputStream out, BlockCipher cipher, boolean useHash, boolean isoPadding, byte[] initVector)
+    {
+        // A pad count of -1 means the count is read from the last decrypted byte.
+        this(out, cipher, useHash, isoPadding, -1, initVector);
+    }
+
+    /* Create a new decryption stream attached to the given output stream
+     * and using the given cipher, pad count and init vector.
+     *
+     * @param out The output stream on which decrypted data is to be written.
+     * @param cipher A cipher instance for decrypting the data.
+     * @param initVector The init vector, exactly one block long, or null to
+     *        take it from the first block on the wire. A copy is kept.
+     * @exception IllegalArgumentException If initVector does not match the block size.
+     */
+    protected CbcDecryptOutputStream(OutputStream out, BlockCipher cipher, boolean useHash, boolean isoPadding, int fixedPadCount, byte[] initVector)
     {
         this.out = out;
         this.cipher = cipher;
@@ -94,6 +132,17 @@
 
         if (useHash)
             hasher = new Sha1Digest();
+
+        if (null != initVector)
+        {
+            if (initVector.length != blockSize)
+                throw new IllegalArgumentException("Init vector length " + initVector.length + " does not match block size " + blockSize + ".");
+            // The given init vector takes the place of the first wire block, so every
+            // block written from now on is decrypted.
+            this.initVector = (byte[]) initVector.clone();
+            System.arraycopy(initVector, 0, chainBlock, 0, blockSize);
+            firstBlockDone = true;
+        }
     }
 
     /* Write the specified byte to the OutputStream.
@@ -218,6 +267,15 @@
         return (null != hasher) ? hasher.digest() : null;
     }
 
+    /* Returns a copy of the init vector in use, or null if it is taken from
+     * the wire and has not been read yet. The first wire block is only read
+     * as the init vector once more data has been written after it.
+     */
+    public byte[] getInitVector()
+    {
+        return (null != initVector) ? (byte[]) initVector.clone() : null;
+    }
+
     private final byte[] decryptBlock(byte[] inBlock)
     {
         byte ret[] = new byte[blockSize];
@@ -232,8 +290,9 @@
         return ret;
     }
 
-    /* Processes a full input block: the first one becomes the chaining block,
-     * later ones are decrypted and written to the underlying OutputStream.
+    /* Processes a full input block: unless an init vector was given to the
+     * constructor, the first one becomes the chaining block; all other blocks
+     * are decrypted and written to the underlying OutputStream.
      *
      * @exception IOException If an I/O error has occurred.
      */
@@ -245,8 +304,11 @@
             if (!firstBlockDone)
             {
                 // The first block is the init vector. It only becomes the chaining block and
-                // produces no output.
+                // produces no output. It is also kept for getInitVector, since chainBlock
+                // changes with every later block.
                 System.arraycopy(inBlock, 0, chainBlock, 0, blockSize);
+                initVector = new byte[blockSize];
+                System.arraycopy(inBlock, 0, initVector, 0, blockSize);
                 firstBlockDone = true;
             }
             else
